The store detail image pager stops dead at both ends: on the last picture a further swipe does nothing, and the first cannot be reached except by swiping all the way back. We want an optional mode in which the pictures wrap around in both directions, off by default and without effect for fewer than two images. Taps must still report the image's index in the list. The owner must be able to open on a chosen image with room to swipe either way, and to tell which image a page shows. Switching the mode should refresh an attached pager.

Today the pager's range is exactly the list: getCount returns images.size(), or 0 when the list is null, and instantiateItem takes the URL with images.get(position). Pager position and image index are therefore the same number. With three images the pager knows positions 0, 1 and 2, and a swipe beyond 2 or below 0 has no page to go to. For a short row of store pictures that is an awkward dead end, and an owner cannot fix it from outside, because the count comes straight from the list.

The owner could pass a list in which the URLs are repeated many times, but that only moves the trouble. The tap handler passes the same position to onImageClick, so a tap on the second picture in the second round of three would arrive as 4 instead of 1, and every owner would have to undo that. The interface already names its parameter imagePosition, which is what a receiver wants. The adapter is the one place that knows both numbers, so the translation belongs here.

I see two ways to wrap. One is to add a copy of the last image in front and of the first behind, and have the owner jump silently when the pager lands on a copy. That needs a page listener and careful timing in every owner. The other is to report more pages than there are images and take the position modulo the image count. It needs no jump and fits in this class, so I take the second.

The number of repeats should be bounded. Reporting Integer.MAX_VALUE pages is a common shortcut, but ViewPager does offset work that can walk over positions, and a huge distance between the current item and the target is a risk I do not need. A constant of 500 rounds is ample for hand swiping and keeps the arithmetic far from overflow for any realistic list. The ends still exist, but from the middle they are 250 rounds away, so in practice nobody meets them.

With three images and looping on, getCount gives 1500. Position 751 is 751 % 3, so image 1, and position 749 is image 2. Under the present lines the count is 3 and asking for position 751 would run off the list. With looping off the new lines still give a count of 3, and position 2 still loads images.get(2) and reports 2 on a tap, as it does now.

A pager begins at position 0, which even in this mode has nothing to its left. The owner therefore needs a position to start from, and getStartPosition gives it: for image 0 of three it is 3 * 250, which is 750, and for image 2 it is 752. Without looping it returns the index it was given, so an owner can pass the result to setCurrentItem in either mode. An indicator or page counter needs the opposite direction, so getImagePosition is public as well, and instantiateItem uses that same method, which keeps one definition of the mapping.

Small lists need care. With one image, looping would let the user swipe from a picture to an identical picture, which looks broken, and with none the modulo would divide by zero. Both are settled by one condition, isLooping, which asks for the flag and more than one image. The count, the mapping and the start position all go through it, so they cannot disagree. A null list still counts as 0, because that check moves unchanged into getImageCount.

ViewPager throws when an adapter's count changes without a notification, so setLooping calls notifyDataSetChanged itself, and does nothing when the value is the same. Switching on keeps the same image, since a position below the image count maps to itself. Switching off at position 751 leaves the pager beyond the new count of 3, and it will probably settle on the last page, so the owner should set the current item afterwards. Likewise, if the list grows from three to four while looping, 751 becomes image 3 instead of 1, and the owner should choose a position again. Pages already built are rebuilt on a notification, because getItemPosition returns POSITION_NONE.

The click handler keeps its shape: the listener is still tested at tap time and trackViewOnClick still runs after it. Only the number passed changes, and only while looping. HeadImagePagerAdapter keeps a StoreDetailImagePagerAdapter.OnImageClickListener and takes one as a parameter, so the interface keeps its name and its single method. The opening comment says taps carry the page index, which stops being true, so it has to say image index instead.

A test should pin the default first: three URLs give a count of 3 and an identity mapping. With looping on it should expect 1500, image 2 at position 749, image 0 at 750, and a start position of 752 for image 2. One image and an empty list should give 1 and 0 in both modes. A tap on the page built for position 751 should report 1, and a data set observer should hear one notification when the flag changes and none when it is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, inflating one image view per page, loading it through
- * ImageLoader2 and reporting taps with the page index. The owner builds the adapter with the URL
- * list and may register an OnImageClickListener. The ViewPager then calls instantiateItem and
+ * ImageLoader2 and reporting taps with the index of the image in that list. The owner builds the
+ * adapter with the URL list and may register an OnImageClickListener. It may also turn on looping,
+ * which repeats the list so that swiping goes on past its ends.
+ * The ViewPager then calls instantiateItem and
  * destroyItem as pages come and go, and each page's root view is also the key object the pager
  * tracks.
  */
@@ -26,6 +28,11 @@
 
 public class StoreDetailImagePagerAdapter extends PagerAdapter {
 
+    // How often the image list is repeated while looping. Bounded, because a ViewPager may walk over
+    // positions when it jumps, and still far more than anyone swipes through.
+    private static final int LOOP_ROUNDS = 500;
+
+    private boolean looping;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
     private List<String> images;
@@ -44,12 +51,49 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Repeats the image list so that the pager wraps around in both directions. Off by default, and
+     * without effect while the list holds fewer than two images. After a switch the owner should
+     * move the pager to {@link #getStartPosition(int)}.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count depends on the flag, and the pager rejects a count that changes silently.
+        notifyDataSetChanged();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    /**
+     * Maps a pager position to the index of the image shown there.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % getImageCount() : position;
+    }
+
+    /**
+     * Returns the pager position to open on for the given image. While looping it lies in the middle
+     * of the range, so that there is room to swipe either way.
+     */
+    public int getStartPosition(int imagePosition) {
+        return isLooping() ? getImageCount() * (LOOP_ROUNDS / 2) + imagePosition : imagePosition;
+    }
+
+    private boolean isLooping() {
+        return looping && getImageCount() > 1;
+    }
+
+    private int getImageCount() {
         return images != null ? images.size() : 0;
     }
 
@@ -58,7 +102,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_image_store_detail_head, container, false);
         ImageView image = view.findViewById(R.id.iv_item_image_store_detail_head);
-        String imageUrl = images.get(position);
+        int imagePosition = getImagePosition(position);
+        String imageUrl = images.get(imagePosition);
         // An empty or null URL still adds a page, but that page loads no image and ignores taps.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.loadImage(imageUrl, image);
@@ -66,7 +111,7 @@
             // still gets the click.
             image.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onImageClick(position);
+                    listener.onImageClick(imagePosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -86,6 +131,7 @@
     }
 
     public interface OnImageClickListener {
+        // imagePosition is the index in the image list, also while looping.
         void onImageClick(int imagePosition);
     }
 }
